On this screen, links tapped in the bundled page open inside the same WebView, but the page history is not respected. Pressing the system back button closes the whole screen instead of returning to the previous page. Recreating the activity, for example on rotation, reloads the starting page and loses the user's place. Back should step through the page history first, and the history should survive recreation.

In `onCreate` the WebView is given a plain `WebViewClient`, so tapped links open inside `mWebView` rather than in another app. That makes the WebView a small browser with its own back/forward list. The activity, however, does not override the back handling. A back press goes straight to `AppCompatActivity`'s default and finishes the screen, whatever page the WebView is on. The same `onCreate` also calls `mWebView.loadUrl(mFilePath)` on every creation. Whenever the activity is recreated, which is probably the case on rotation since nothing here suggests the config change is handled, the user is sent back to the top page and the history is gone.

For the back key, I override `onBackPressed`. If `mWebView.canGoBack()`, it calls `mWebView.goBack()`; otherwise it defers to `super.onBackPressed()`, so the screen still closes as before when there is no page history. I prefer this over intercepting `KEYCODE_BACK` in `onKeyDown` because `onBackPressed` is the activity's single back hook. I leave the `menu_quit` item, the toolbar home branch and the `tuichu3` button alone. They are explicit "leave this screen" actions and should still call `finish()` right away.

For recreation, WebView already provides `saveState`/`restoreState` on a `Bundle`. I save into `outState` in `onSaveInstanceState`. In `onCreate` I only call `loadUrl(mFilePath)` when there is no saved state, or when `restoreState` returns null because nothing usable was restored. While restructuring that block, I configure the WebView before anything is loaded or restored. The client and `setJavaScriptEnabled(true)` now come first, so both the first page and a restored page open with the same settings. Today `loadUrl` runs before JavaScript is switched on, which only works because loading is asynchronous. The existing comments about the client and JavaScript stay accurate and move along with their lines.

Take a user who starts on aomeilazuo6.html and taps a link to a second page. With the present code, one back press finishes the activity and returns them to whatever list started it (the mail adapter starts this screen with a plain intent). With the new code, the first back press shows aomeilazuo6.html again. `canGoBack()` is then false, so the second back press finishes the activity. If the user rotates while on the second page, the present code shows aomeilazuo6.html again. The new code restores the second page with its history, so back still returns to the first page.

Edge cases: on a fresh start `savedInstanceState` is null and behaviour is unchanged, so the existing test that just starts this activity keeps working. `mWebView` is assigned in `onCreate` before either new callback can run, so no extra guard is needed. A test should start the activity, load a second URL, and check that a back press leaves the activity alive with the WebView on the asset page. A second back press should finish it.

@@ -39,7 +39,6 @@
         setSupportActionBar(tl_head);
 
         mWebView = findViewById(R.id.wv_assets_web);
-        mWebView.loadUrl(mFilePath);
         // A plain WebViewClient makes links tapped in the page open inside this WebView instead of
         // being handed to another app.
         mWebView.setWebViewClient(new WebViewClient());
@@ -47,9 +46,30 @@
         // JavaScript stays enabled for every page this WebView loads, including pages reached
         // through links.
         webSettings.setJavaScriptEnabled(true); //设置与Js交互的权限
+        // After recreation (e.g. rotation) keep the page the user was on and its history; only
+        // start from the asset page when there is nothing to restore.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mFilePath);
+        }
         mWebView.requestFocus();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving this screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
